The Zego stream test only covers the host who confirms ending his live. The other half of the end-live prompt is untested: the host presses back, gets the confirmation, and cancels. In that case his room's stream must keep publishing and he must stay logged into the SDK room. Today an engine that stops publishing as soon as the prompt appears, or on either button, would still pass. Add that case, and share the go-live steps between the two cases rather than copying them. The existing checks must stay as strict as they are now.

The single test drives the whole flow inline. It signs in the host, grants the audio and camera permissions, and jumps to the live page. It waits for the prepared title, presses Start, and waits until the start fragment is gone and the SDK stand-in reports a publishing stream. It then checks that the stream is "live" plus the room id taken from the test server's rooms data. Finally it presses back, confirms the latest AlertDialog with BUTTON_POSITIVE, and waits until `publishingStreamID` is null. So the only path through the end-live confirmation that anything exercises is "yes, end it".

That leaves a real gap. The confirmation exists so that a host who presses back by accident can change his mind. If the engine tore the stream down when the back press arrives, before any answer, the current test would still pass, because it only looks at the state after the positive answer. The same is true if the dialog's negative button also ended the live. A second case should press back, cancel, and check that the engine still publishes the room's stream and is still in the SDK room.

The second case needs the same eleven or so setup lines as the first. I don't want two copies that drift apart. The next time the go-live page changes a view id or a fragment tag, both would have to be fixed. So I move the setup into a private static helper. It returns the `ActivityController<LiveShowActivity>` once the engine publishes, and both tests start from its result. The lambdas in it capture `title` and `show` as locals, exactly as they do now, so nothing changes about what is awaited or in what order.

I also move two smaller pieces into helpers. One builds the expected stream name from the server data. The other answers the end-live confirmation: it calls `onBackPressed` and clicks a chosen button of the latest dialog, taking the button as an argument. The first test then reads as go live, check the stream, answer positive, and wait for the stop. The new test reads as go live, answer negative, check that nothing changed, then end properly.

I considered a cheaper variant: only check `isShowing` on the dialog after the back press, without answering it. That would catch an engine that stops on the back press itself. It would miss one wired to stop on either button, and it would leave the test with a dialog still open. Clicking negative covers both failures.

There are a few edge cases. After the negative click I need the dialog to be gone before asserting. Otherwise I might read the SDK state while the click's effects are still queued on the main looper. So I wait with `AppRun.idleUntil` until the latest dialog is no longer showing, which an AlertDialog does on any button click. That same wait also lets a wrongly wired stop go through before I read `publishingStreamID`. The new test must not leave a live running behind either. After the checks it answers the prompt positively and waits for the publishing to stop, the same as the first test, and only then pauses, stops and destroys the page. Because each test goes live through the same helper and ends the same way, the static `ZegoStreamObject.liveRoom` ends each test with no stream published. The helper's wait for a non-null stream therefore cannot be satisfied by a previous test's leftovers.

Here is a concrete case. The comment puts the host's room at 700001, so the expected stream is "live700001". Today, an engine that clears `publishingStreamID` on back press still satisfies the only test: the stream was "live700001" before the back press and null after the positive click, which is all that is checked. Under the new lines, that engine fails the cancel case. After the negative click, `sdk("publishingStreamID")` is null instead of "live700001". A correct engine passes: the stream stays "live700001" and `sdk("roomID")` stays non-null, and only the later positive answer brings it to null.

The first test keeps every assertion it has. It still checks the exact stream equality, the non-null room id and the null stream after confirming, only now through the shared helpers. Nothing outside this test class changes. The methods are private to it, and the new test needs no new imports beyond what is already used.

@@ -45,8 +45,8 @@
         }
     }
 
-    @Test
-    public void hostsLivePublishesTheRoomsStreamUntilItEnds() throws InterruptedException {
+    /** The host signs in, opens his live page and presses Start; the page once the engine publishes. */
+    private static ActivityController<LiveShowActivity> goLive() throws InterruptedException {
         AppRun.signIn(100002L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,13 +58,44 @@
         show.findViewById(R.id.btnStart).performClick();
         AppRun.idleUntil("the start page to go", () -> show.getSupportFragmentManager().findFragmentByTag("startfragment") == null);
         AppRun.idleUntil("the engine publishing", () -> ZegoStreamObject.liveRoom != null && sdk("publishingStreamID") != null);
-        // the stream the stand-in's room opening handed out for the host's room (700001)
+        return page;
+    }
+
+    /** The stream the stand-in's room opening handed out for the host's room (700001). */
+    private static String roomsStream() {
         long roomId = TestUPApplication.api.data.getAsJsonArray("rooms").get(0).getAsJsonObject().get("roomId").getAsLong();
-        assertEquals("live" + roomId, sdk("publishingStreamID"));
+        return "live" + roomId;
+    }
+
+    /** The host presses back and answers the end-live confirmation with the given button. */
+    private static void answerEndLive(LiveShowActivity show, int button) {
+        show.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void hostsLivePublishesTheRoomsStreamUntilItEnds() throws InterruptedException {
+        ActivityController<LiveShowActivity> page = goLive();
+        LiveShowActivity show = page.get();
+        assertEquals(roomsStream(), sdk("publishingStreamID"));
         assertNotNull("logged into the SDK room", sdk("roomID"));
         // the host ends his live: the engine stops publishing
-        show.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEndLive(show, DialogInterface.BUTTON_POSITIVE);
+        AppRun.idleUntil("the publishing stopped", () -> sdk("publishingStreamID") == null);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void hostWhoCancelsEndingKeepsPublishingTheRoomsStream() throws InterruptedException {
+        ActivityController<LiveShowActivity> page = goLive();
+        LiveShowActivity show = page.get();
+        // the host presses back but cancels the confirmation: the engine keeps the room and its stream
+        answerEndLive(show, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idleUntil("the confirmation to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(roomsStream(), sdk("publishingStreamID"));
+        assertNotNull("still in the SDK room", sdk("roomID"));
+        // he then ends his live for real: the engine stops publishing
+        answerEndLive(show, DialogInterface.BUTTON_POSITIVE);
         AppRun.idleUntil("the publishing stopped", () -> sdk("publishingStreamID") == null);
         page.pause().stop().destroy();
     }
